When an item is started before any remote adapter instance is attached, the flow immediately sends the listener an empty, closed snapshot. The real snapshot from the first proxy then arrives only as recovery. With neither recovery flag set, that snapshot is silently discarded, so a client subscribing early never gets the item's initial state.

Add an opt-in way to create a flow that keeps the snapshot open until the first proxy supplies it. That proxy's snapshot and end of snapshot should then reach the listener as a normal snapshot. Existing construction must behave exactly as today.

Today `start` with no proxy attached behaves as if a proxy had just been lost. It calls `smartEndOfSnapshot`, sets `snapshotted`, and optionally clears the snapshot. When a proxy later arrives, `onNewProxy` finds `started && !closed`, asserts `snapshotted`, marks the flow `resumed` and subscribes. From then on `onUpdate` treats every snapshot event as recovery. Such events become ordinary updates when `trySnapshotRecovery` or `enforceSnapshotRecovery` is set, and are dropped otherwise. `onEndOfSnapshot` swallows the end of snapshot because `resumed` is true.

The cost falls on items subscribed before any adapter instance has connected. Take a flow built with both recovery flags false, started with no proxy, that then gets a proxy sending two snapshot events and an end of snapshot. The listener sees one `smartEndOfSnapshot` at start and nothing else. Both events hit the drop branch and the end is swallowed. With `trySnapshotRecovery` on, the listener gets the end of snapshot first and then two `smartUpdate` calls with `isSnapshot` false. The data arrives, but not as a snapshot. In neither case does a consumer see a real initial snapshot, even though no proxy was ever lost and nothing needed recovering.

I want an opt-in mode where `start` without a proxy leaves `snapshotted` false and sends nothing. The first proxy is then subscribed as a plain first subscription, with `resumed` left false. Its events follow the existing non-recovery path in `onUpdate` and are forwarded with their own `isSnapshot` value. Its end of snapshot goes through the `!resumed` branch of `onEndOfSnapshot`, which forwards it and sets `snapshotted`. In the example above, the deferred mode gives two `smartUpdate(handle, event, true)` calls followed by one `smartEndOfSnapshot`, whatever the recovery flags are.

I could instead change what `onUpdate` does for resumed flows, or special-case "first proxy after start" there. But the cleanest switch sits where the decision is made: `start` chooses whether to close the snapshot, and `onNewProxy` chooses whether the arriving proxy is a recovery. I can then make `resumed` depend on `snapshotted` rather than on `started` alone. This is more accurate anyway. A proxy is a recovery exactly when the listener's snapshot has already been closed. In the default mode this is always the case whenever `started && !closed`, because either `start` or `onLostProxy` has set `snapshotted`. Default behaviour is therefore unchanged.

For compatibility, the existing five-argument constructor stays and delegates with the option off. A six-argument constructor takes the new flag, and a final field holds it. In `onNewProxy` the old `assert snapshotted` becomes a branch. If `snapshotted` is true, the flow is marked resumed as before. If it is false, I assert that deferral is on, since that is the only way to be started and not yet snapshotted with no proxy. Both branches then subscribe. The javadoc on `onNewProxy` and the comment in `start` describe the old unconditional behaviour, so both need rewording.

Several edge cases need checking. Suppose the first proxy in deferred mode is lost before it sends its end of snapshot. `onLostProxy` already closes the snapshot on its behalf when `!snapshotted` and sets the flag, so a later proxy is correctly treated as a recovery. Suppose the flow is closed before any proxy appears. `close` already forgives a null `currProxy`, and the listener never gets an end of snapshot, which is acceptable for an item that is going away. With `enforceSnapshotRecovery` there is nothing to clear in deferred mode at start, because the listener has received no snapshot yet, so the clear is skipped along with the end of snapshot. If a proxy is attached before `start`, the option has no effect, because the existing subscribe path in `start` runs.

The trade-off is inherent to opting in: until a proxy connects, the listener sits with an open snapshot. That is why the option stays off by default.

Tests should pin down several things. The deferred sequence above should give snapshot updates flagged true, one end of snapshot, and no clear. Losing the first proxy mid-snapshot in deferred mode should produce a single end of snapshot, and the next proxy's snapshot events should go through the recovery rules. The five-argument constructor should still emit an end of snapshot on a proxy-less `start`. A `close` with no proxy in deferred mode should emit nothing.

@@ -33,6 +33,7 @@
     private final ItemEventListener serverSideListener;
     private final boolean trySnapshotRecovery;
     private final boolean enforceSnapshotRecovery;
+    private final boolean deferInitialSnapshot;
 
     /**
      * Each of these four flags is only ever set to true, never reset, so an instance serves a
@@ -50,27 +51,46 @@
                            ItemEventListener serverSideListener,
                            boolean trySnapshotRecovery,
                            boolean enforceSnapshotRecovery) {
+        this(name, serverSideHandle, serverSideListener, trySnapshotRecovery, enforceSnapshotRecovery, false);
+    }
+
+    /**
+     * When deferInitialSnapshot is set, a flow started with no proxy keeps its snapshot open and
+     * lets the first proxy supply it, instead of closing an empty snapshot at once.
+     */
+    public ItemFlowManager(String name,
+                           Object serverSideHandle,
+                           ItemEventListener serverSideListener,
+                           boolean trySnapshotRecovery,
+                           boolean enforceSnapshotRecovery,
+                           boolean deferInitialSnapshot) {
         this.name = name;
         this.serverSideHandle = serverSideHandle;
         this.serverSideListener = serverSideListener;
         this.trySnapshotRecovery = trySnapshotRecovery;
         this.enforceSnapshotRecovery = enforceSnapshotRecovery;
+        this.deferInitialSnapshot = deferInitialSnapshot;
     }
 
     /**
-     * Requires that no proxy is attached. On a live flow, the new proxy is subscribed at once and
-     * the flow is marked resumed. Its snapshot events then take the recovery path in onUpdate, and
-     * its end of snapshot is swallowed; snapshotted holds because onLostProxy already closed the
-     * snapshot.
+     * Requires that no proxy is attached. On a live flow, the new proxy is subscribed at once. If
+     * the snapshot was already closed, by start or by onLostProxy, the flow is marked resumed: its
+     * snapshot events then take the recovery path in onUpdate, and its end of snapshot is
+     * swallowed. If the initial snapshot was deferred and is still open, the proxy is subscribed as
+     * a first one and its snapshot is forwarded as is.
      */
     public synchronized void onNewProxy(SmartDataProvider proxy, Object handle) {
         assert currProxy == null;
         this.currProxy = proxy;
         this.proxySideHandle = handle;
         if (started && !closed) {
-            assert snapshotted;
-            // the flow is being recovered from the new proxy
-            resumed = true;
+            if (snapshotted) {
+                // the flow is being recovered from the new proxy
+                resumed = true;
+            } else {
+                // the deferred initial snapshot is supplied by the new proxy
+                assert deferInitialSnapshot;
+            }
             subscribeToProxy(name);
         }
     }
@@ -95,12 +115,16 @@
     public synchronized void start() {
         assert !started && !snapshotted && !closed;
         // With no proxy yet, the flow begins with an empty, already closed snapshot, just as if a
-        // proxy had been lost.
+        // proxy had been lost, unless the initial snapshot is deferred to the first proxy.
         if (currProxy == null) {
-            serverSideListener.smartEndOfSnapshot(serverSideHandle);
-            snapshotted = true;
-            if (enforceSnapshotRecovery) {
-                serverSideListener.smartClearSnapshot(serverSideHandle);
+            if (deferInitialSnapshot) {
+                // the snapshot stays open until a proxy provides it
+            } else {
+                serverSideListener.smartEndOfSnapshot(serverSideHandle);
+                snapshotted = true;
+                if (enforceSnapshotRecovery) {
+                    serverSideListener.smartClearSnapshot(serverSideHandle);
+                }
             }
         } else {
             // subscribe
